While a custom line is being edited on the map, a tap on a card adds it to the line or takes it off, and there is no way back from a mistaken tap. Tapping a removed card again puts it at the end, so a stop lost from the middle of a line cannot easily get its old place back.

Let the screen take back card taps one at a time, newest first, until the line is as it was when editing began. It should be able to tell whether there is anything to take back. Starting another edit or a new line forgets earlier taps.

onCardClick is the only step a user has for changing the line under edit, and it works as a toggle. When the matched card has indexLine -1, the card receives sizePoint as its indexLine, which makes it the last stop. Otherwise the card is already on the line and the click takes it off. Nothing remembers what tempLines looked like before the click.

That would be harmless if a second click were the exact inverse of the first, but it is not. Adding a card and clicking it again does return to the earlier line. Removing a card and clicking it again does not, because the card comes back with the highest index instead of the one it had. Order matters here, since latLngs is rebuilt from tempLines and the line is drawn through those coordinates.

Take a line with the stops A, B, C and an accidental click on B. The line becomes A, C. Under the present lines the obvious repair is to click B again: sizePoint is 2, so B gets indexLine 2 and the line becomes A, C, B. To restore A, B, C the user has to take C off as well and add it again, and on a long line that means redoing every stop after the lost one. With the new lines, one call to undoCardClick after the accidental click puts A, B, C back directly.

I considered recording only the card and its former position and then applying the inverse operation. That needs two kinds of record, one for an added card and one for a removed card, and the position would have to be found separately, because indexLine can be reset and reassigned during matching. A copy of the whole stop list covers both directions with one kind of record. The copy holds references to the same MapModel objects, so it costs little even for a long line.

The copy has to be taken at the right moment. The search loop skips a card whose indexLine is null, and a click that matches no card returns without touching the line. If I recorded at the top of onCardClick, such clicks would leave entries that undo nothing, and the user would press undo and see no change. I therefore record right after isEx becomes true and before indexLine is tested, so there is exactly one entry per real toggle and it holds the state from before that toggle. If tempLines is still null at that point, the entry is an empty list.

Restoring the stops is only half of the work. The tail of onCardClick sets indexLine to -1 on every card in tempCards, clears latLngs, runs matchLineAndCard and finally calls editLine with true. An undo needs precisely this sequence, because otherwise a card could keep an indexLine from the state that was just discarded, and the next click on it would go into the wrong branch. I move the sequence into a private method, redrawEditedLine, and call it from both places instead of writing it twice.

The move must not alter what onCardClick does. The order of the steps stays the same, and so do the log texts. The map parameter of the private method stays nullable and keeps its !! at the editLine call, so a null map still throws at the same late point and not before the cards are reset. The old check for an empty card list becomes the first check of the new method.

The lifetime of the history needs some care. A copy only makes sense for the line it was taken from. When editLine is called with false, it rebuilds tempCards and tempLines from the data it is given, so I empty the history at the start of that branch. When it is called with true, it is only redrawing after a click or an undo, and clearing there would wipe the history on every click. That is why the call belongs inside the isClickCard test and not at the top of the method.

addNewLine is the other place where editing starts over: it empties tempLines and assigns a new latLngs. Without a clear there, an undo right after starting a new line would bring back stops from the previous one. In both methods the clear sits together with the lists being reset, so if editLine returns early because there are no cards, the temp lists and the history are both left as they were and still agree with each other.

undoCardClick takes lineId and lineColor just as onCardClick does, because the redraw needs them and the history stores only stops. It returns true when a click was taken back and false otherwise. It checks for a live context before it removes anything from the history, since without one there is nothing to draw with, and using up the entry would lose a step. It also returns false when tempCards is null or empty, again without consuming an entry. canUndoCardClick lets a screen enable or disable a button without attempting the undo.

A longer sequence shows the steps working together. Start with A, B and click D: sizePoint is 2, D becomes the third stop, and the history holds one copy, A, B. Click A: the line is B, D, and the history now holds A, B and then A, B, D. The first undo gives A, B, D, the second gives A, B, and the third finds an empty history and returns false while the line stays A, B. Today none of these ways back exists.

I leave the history without an upper limit. It grows by one small list of references per click and is emptied whenever an edit begins, so a limit would add a rule that users could run into for hardly any saving. I also do not offer redo. The need is to recover from a wrong tap, and a user who undoes too far can click the card again.

Nothing changes for existing callers. VmLazyMapStrategyActivity builds the presenter from a context and calls methods such as renderWithWalkingRoute and drawCardsOnly, and PresenterSearchPoi uses addNewCard and the marker methods; none of those signatures is touched. The two new public methods are additions, and the history itself is private. Two comments need mending: the one on latLngs, which names the methods that clear it, and the one on editLine, which names onCardClick as the direct caller with true.

Tests should pin down the middle-stop case first: A, B, C, a click on B, an undo, and then tempLines in the order A, B, C. They should also cover an undo after an added card, several undos in a row ending in false, a click on an unknown card that leaves canUndoCardClick false, and an empty history after editLine with false and after addNewLine. One more check is a click on B after the undo, which should remove B again; that depends on matchLineAndCard giving matched cards their indexLine, which it probably does, since repeated clicks already rely on it.

@@ -56,7 +56,8 @@
     var points: List<MapModel>? = null
     /**
      * Coordinates of the line being edited. matchLineAndCard fills it and drawZdyLine draws it.
-     * editLine and onCardClick clear it in place, and addNewLine swaps in a new empty list.
+     * editLine, onCardClick and undoCardClick clear it in place, and addNewLine swaps in a new
+     * empty list.
      */
     var latLngs: MutableList<LatLng>? = null
     var latLngsBd: List<LatLng>? = null
@@ -92,6 +93,12 @@
      */
     var tempLines: MutableList<MapModel>? = null
     var tempCards: MutableList<MapModel>? = null
+    /**
+     * Copies of tempLines, oldest first, each taken by onCardClick just before it toggles a card.
+     * undoCardClick takes the newest one back. editLine with isClickCard false and addNewLine
+     * empty it, because a copy only makes sense for the line it was taken from.
+     */
+    private val lineHistory: MutableList<List<MapModel>> = ArrayList()
     var lineId: String? = ""
     var skin: String? = ""
     var zdyLines: List<MapModel>? = null
@@ -126,7 +133,7 @@
     /**
      * Redraws the edited line from scratch. With isClickCard false it rebuilds tempCards from
      * cards and tempLines from listPoint, skipping null entries, and then matches them into
-     * latLngs. With true, as called from onCardClick, it keeps the temp lists and the latLngs the
+     * latLngs. With true, as called from redrawEditedLine, it keeps the temp lists and the latLngs the
      * caller just computed.
      */
     fun editLine(isClickCard: Boolean, lineId: String?, lineColor: String?, skin: Int, listPoint: List<MapModel>?, map: BaiduMap) {
@@ -144,6 +151,8 @@
             return
         }
         if (!isClickCard) {
+            // A new edit starts here, so clicks made on the previous line can no longer be undone.
+            lineHistory.clear()
             if (tempCards == null) {
                 tempCards = ArrayList()
             } else {
@@ -286,6 +295,8 @@
                     // search goes on to the next card.
                     val indexLine = m.indexLine ?: continue
                     isEx = true
+                    // Recorded only for a real toggle, and before tempLines changes.
+                    lineHistory.add(tempLines?.toList() ?: emptyList())
                     if (indexLine == -1) {
                         m.indexLine = sizePoint
                         if (tempLines == null) tempLines = ArrayList()
@@ -315,37 +326,79 @@
             }
 
             tempCards = cardList
-//          清除
-            if (cardList.size == 0) return
-
-            val sizeCard = tempCards!!.size
-            // Every card in tempCards gets indexLine -1 before matching, so matchLineAndCard
-            // starts from cards with no recorded line position.
-            for (k in 0 until sizeCard) {
-                val model = tempCards?.get(k)
-                if (model != null) {
-                    model.indexLine = -1
-                    tempCards?.set(k, model)
-                    log(" - - - 清除：listCard index 第" + k + " 个item")
-                    if (k == sizeCard - 1) {
-                        log(" - - - 清除：listCard index  - - - - - 完成 ")
-                    }
-                }
-            }
-
-            if (latLngs == null) {
-                latLngs = ArrayList()
-            } else {
-                latLngs!!.clear()
-            }
-            // latLngs is rebuilt from the new tempLines order, and editLine(true) then redraws
-            // without rebuilding the temp lists. map must be non-null here, or the !! throws.
-            PresenterLineZdy(null, null).matchLineAndCard(
-                true, lineColor, tempCards, tempLines, null, latLngs
-            )
-
-            editLine(true, lineId, lineColor, 0, null, map!!)
-        }
+            redrawEditedLine(lineId, lineColor, map)
+        }
+    }
+
+    /**
+     * True while at least one card click on the edited line can be taken back by undoCardClick.
+     */
+    fun canUndoCardClick(): Boolean = lineHistory.size > 0
+
+    /**
+     * Takes back the newest card click on the edited line and redraws it; repeated calls go back
+     * to the line as it was when editing began. A removed stop returns to its old position, which
+     * a second click cannot do because it appends. For example, after a click took B out of
+     * A, B, C, this restores A, B, C. Returns false, and changes nothing, when there is no click
+     * to take back, no card to draw or no live context.
+     */
+    fun undoCardClick(lineId: String?, lineColor: String?, map: BaiduMap): Boolean {
+        if (!canUndoCardClick()) {
+            log(" - - - undo_card:  没有可撤销的点击 , return  ")
+            return false
+        }
+        if (tempCards == null || tempCards!!.size == 0) return false
+        // Checked before the history is touched, so the click can still be undone later.
+        if (contextRef?.get() == null) return false
+
+        val stops = lineHistory.removeAt(lineHistory.size - 1)
+        if (tempLines == null) {
+            tempLines = ArrayList()
+        } else {
+            tempLines?.clear()
+        }
+        tempLines?.addAll(stops)
+        log(" - - - undo_card:  撤销之后 size =${tempLines?.size} , 剩余 =${lineHistory.size}")
+
+        redrawEditedLine(lineId, lineColor, map)
+        return true
+    }
+
+    /**
+     * Brings the cards and latLngs in step with the current tempLines and redraws the edited line.
+     * onCardClick and undoCardClick both end here after changing tempLines.
+     */
+    private fun redrawEditedLine(lineId: String?, lineColor: String?, map: BaiduMap?) {
+        val sizeCard = tempCards?.size ?: 0
+        if (sizeCard == 0) return
+
+//      清除
+        // Every card in tempCards gets indexLine -1 before matching, so matchLineAndCard
+        // starts from cards with no recorded line position.
+        for (k in 0 until sizeCard) {
+            val model = tempCards?.get(k)
+            if (model != null) {
+                model.indexLine = -1
+                tempCards?.set(k, model)
+                log(" - - - 清除：listCard index 第" + k + " 个item")
+                if (k == sizeCard - 1) {
+                    log(" - - - 清除：listCard index  - - - - - 完成 ")
+                }
+            }
+        }
+
+        if (latLngs == null) {
+            latLngs = ArrayList()
+        } else {
+            latLngs!!.clear()
+        }
+        // latLngs is rebuilt from the new tempLines order, and editLine(true) then redraws
+        // without rebuilding the temp lists. map must be non-null here, or the !! throws.
+        PresenterLineZdy(null, null).matchLineAndCard(
+            true, lineColor, tempCards, tempLines, null, latLngs
+        )
+
+        editLine(true, lineId, lineColor, 0, null, map!!)
     }
 
     /**
@@ -1022,6 +1075,8 @@
         }
 
         latLngs = ArrayList()
+        // The new line has no clicks yet, and those of the previous line do not belong to it.
+        lineHistory.clear()
         log(" - - - 重新 填充 list_Point_latlng ，  size =  " + latLngs!!.size)
         log(" - - - 临时 list card         size = ${tempCards?.size}")
         log(" - - - 临时 list line         size = ${tempLines?.size}")
